WeChat pay results are broadcast to every screen that has registered for them, not just the one that started the payment. If two payment screens are open at once, say a checkout screen underneath a recharge screen, a WeChat payment made in one also fires the success, cancel or failure handling in the other. Each screen should react only to the WeChat payment it started, and only once. A screen that starts a WeChat payment without registering for results should still get them. Subclasses should also be able to tell whether a payment they started is still waiting for its result.

Today the WeChat path works like this. startWeChatPay hands the order to WeChatPayHelper and returns. The result comes back later as a local broadcast with one of three actions: meet_pay_state_success, meet_pay_state_cancel or meet_pay_state_failed. PayResultReceiver maps these to onWXPayCallBack, onPayCancelled or onPayFailed. The receiver is created and registered in registerPayReceiver and torn down in unregisterPayReceiver, and nothing in the base class calls either one. Both the checkout activity and the recharge activity call registerPayReceiver and unregisterPayReceiver themselves, probably in onCreate and onDestroy.

The flaw is in how LocalBroadcastManager works. It delivers a broadcast to every receiver registered for that action. Nothing in onReceive checks whether this activity ever started a WeChat payment. So when the recharge screen sits on top of the checkout screen and the user pays by WeChat from the recharge screen, both receivers fire. The recharge screen gets onWXPayCallBack as it should. The checkout screen gets onWXPayCallBack too, which by default calls onPaySuccess. The checkout activity overrides onPaySuccess, so it would act on a payment it never made. The same happens for cancel and failure, where the screen underneath shows a toast for something the user did not do there.

Alipay does not have this problem. Its result comes through the activity's own handler as message 10000, so it only reaches the activity that passed getHandler() to AlipayHelper.pay2. That is why I leave the Alipay result path unconditional.

The fix I want is for each activity to remember that it has a WeChat payment waiting for a result. A private boolean weChatPayPending is set in startWeChatPay. onReceive then returns early when the flag is false. When it is true, the flag is cleared before the switch runs, so one broadcast is handled once and the next one is ignored unless another WeChat payment was started in between. In the example above, only the recharge activity has the flag set, so the checkout activity drops the broadcast.

I also considered a single "current channel" field covering balance, Alipay and WeChat, where starting a new payment replaces the old one. That loses information. A user could start WeChat, come back, and then start Alipay, and a late WeChat success would be ignored even though money moved. Keeping one flag per external channel avoids that.

I also looked at blocking a second payment while one is pending. I reject that because WeChat may never answer, for example if the WeChat app is killed mid-pay. The screen would then refuse to pay again with no way out.

For Alipay I add an alipayPending flag as well. It is set in startAlipay and cleared when message 10000 arrives. It does not gate anything, since the handler already routes the result to the right activity. It exists so that a new protected isPayPending can report whether either external payment started here is still waiting. A subclass can use that to keep a pay button disabled or skip a second request. Balance payments are not tracked. payWithBalance is implemented by subclasses and ends wherever they decide, so the base class cannot tell when it finishes.

Because a stuck WeChat flag is possible, I add clearPendingPay. It lets a subclass give up waiting, for example after it has confirmed the order status with its own server. After that call, a WeChat broadcast that arrives late is ignored. Clearing the Alipay flag only changes what isPayPending reports, because the 10000 message is still handled as before. The comment on the method says exactly that.

The second part of the request is that a subclass that forgets to register should still get WeChat results. startWeChatPay will call registerPayReceiver before calling into WeChatPayHelper, so the receiver exists before any result can be sent. registerPayReceiver already does nothing when payReceiver is non-null, so subclasses that register in onCreate are unaffected. The matching teardown is an onDestroy override that calls unregisterPayReceiver and then super.onDestroy. unregisterPayReceiver already checks for null and resets the field, so this is safe whether the subclass unregisters before or after calling super.onDestroy. In either order, whichever call comes second does nothing. This also closes a leak for any future subclass that registers but never unregisters.

I deliberately do not clear weChatPayPending in unregisterPayReceiver. A subclass might unregister in onPause and register again in onResume. Clearing the flag there would throw away the result of the payment the user just made in WeChat. If a subclass unregisters for good, the activity is probably being destroyed, so a stale flag costs nothing.

Some comments become false and need fixing. The field comment says nothing in the class registers the receiver, which stops being true. The header comment needs a sentence explaining that startWeChatPay registers the receiver, onDestroy unregisters it, and broadcasts only count for the activity that started the payment. The javadoc on startWeChatPay should also mention the automatic registration and the origin check. The comment on the receiver's default branch stays true. The filter still only admits the three actions, and the failed action still lands in onPayFailed.

Now two concrete walkthroughs. Suppose the checkout activity and the recharge activity are both alive and registered, and the user pays by WeChat from the recharge screen and succeeds. A meet_pay_state_success broadcast goes out. Today both receivers call onWXPayCallBack, so both screens run their success handling. With the change, the recharge activity has weChatPayPending true. It clears the flag and calls onWXPayCallBack, then onPaySuccess by default. The checkout activity has the flag false and returns without doing anything. In the second walkthrough, a single activity starts a WeChat payment and the user cancels. It gets onPayCancelled with the pay_cancelled string, exactly as today, and isPayPending goes from true back to false.

A few edge cases remain. If a subclass calls startWeChatPay twice before any result, there is one flag, so the first broadcast is handled and a second one, if WeChat ever sends it, is ignored. WeChat normally reports only one result per session, so this is acceptable. If WeChatPayHelper throws from pay, the flag stays set. A subclass that catches the exception can call clearPendingPay.

The public surface stays compatible. startAlipay, startWeChatPay, registerPayReceiver, unregisterPayReceiver, handleMessage and all the callback signatures are unchanged. The existing subclass calls, including super.handleMessage(msg), compile and behave as before for the payments they start themselves.

Tests should pin down the following. With two activities registered and a WeChat payment started in one, a success broadcast reaches the callbacks of that activity only. A second identical broadcast is ignored. A broadcast that arrives after clearPendingPay is ignored. isPayPending is true after startAlipay and false after message 10000. startWeChatPay registers the receiver when it was missing, and onDestroy leaves no receiver registered.

@@ -3,8 +3,10 @@
  * override the callbacks to react. A balance payment goes from the password dialog to
  * payWithBalance. Alipay's result comes back through the handler and is checked in handleMessage.
  * WeChat's result arrives as a local broadcast caught by PayResultReceiver, which exists only
- * between registerPayReceiver and unregisterPayReceiver. Success ends in onPaySuccess, while
- * failure falls through to onPayCancelled's toast unless overridden.
+ * between registerPayReceiver and unregisterPayReceiver; startWeChatPay registers it if needed
+ * and onDestroy unregisters it. Every registered activity hears the broadcast, so it is only acted
+ * on by the activity that started a WeChat payment and has not yet had its result. Success ends in
+ * onPaySuccess, while failure falls through to onPayCancelled's toast unless overridden.
  */
 package com.zenvirix.paotui.base;
 
@@ -31,10 +33,23 @@
  */
 public abstract class BaseActivity extends BaseLoadingActivity {
 	/**
-	 * Non-null exactly while registered; nothing in this class registers it, so a subclass that
-	 * expects WeChat results must call registerPayReceiver and later unregisterPayReceiver.
+	 * Non-null exactly while registered; startWeChatPay registers it if needed and onDestroy
+	 * unregisters it. Subclasses may still call registerPayReceiver and unregisterPayReceiver
+	 * themselves; both are safe to repeat.
 	 */
 	private PayResultReceiver payReceiver;
+
+	/**
+	 * True from startWeChatPay until this activity handles one WeChat result broadcast. Broadcasts
+	 * that arrive while it is false belong to a payment started elsewhere and are ignored.
+	 */
+	private boolean weChatPayPending;
+
+	/**
+	 * True from startAlipay until the 10000 result message is handled. It does not gate the
+	 * Alipay result, which only ever reaches this activity's own handler.
+	 */
+	private boolean alipayPending;
 
 	/**
 	 * 支付密码弹窗；未设置支付密码时弹窗的链接去设置(请求码 10)
@@ -61,13 +76,18 @@
 	 * 支付宝支付，结果由 handleMessage 的 10000 处理
 	 */
 	protected void startAlipay(String payInfo) {
+		alipayPending = true;
 		AlipayHelper.pay2(this, getHandler(), payInfo);
 	}
 
 	/**
-	 * 微信支付，结果由支付结果广播处理
+	 * 微信支付，结果由支付结果广播处理。接收器未注册时在此注册；
+	 * 只有本页面发起且尚未收到结果的微信支付才处理广播
 	 */
 	protected void startWeChatPay(WeChatPayInfo info) {
+		// Registered before the pay call so no result can arrive without a receiver.
+		registerPayReceiver();
+		weChatPayPending = true;
 		WeChatPayHelper.getInstance(getPageContext()).pay(getPageContext(), info);
 	}
 
@@ -91,11 +111,35 @@
 		}
 	}
 
+	/**
+	 * 是否有本页面发起、尚未收到结果的支付宝或微信支付
+	 */
+	protected boolean isPayPending() {
+		return alipayPending || weChatPayPending;
+	}
+
+	/**
+	 * 放弃等待中的支付结果：之后到达的微信结果广播不再处理；支付宝结果仍照常回调，
+	 * 这里只影响 isPayPending 的返回值
+	 */
+	protected void clearPendingPay() {
+		weChatPayPending = false;
+		alipayPending = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers subclasses that never unregister; a repeated unregisterPayReceiver is a no-op.
+		unregisterPayReceiver();
+		super.onDestroy();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// A subclass that overrides handleMessage without calling super loses this Alipay result
 		// handling.
 		if (msg.what == 10000) {
+			alipayPending = false;
 			String result = (String) msg.obj;
 			if (AlipayHelper.isPaySuccess(result)) {
 				onAlipayCallBack(result);
@@ -150,6 +194,12 @@
 	private class PayResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every registered activity gets this broadcast; only the one that started the WeChat
+			// payment acts on it, and only once per payment.
+			if (!weChatPayPending) {
+				return;
+			}
+			weChatPayPending = false;
 			switch (intent.getAction()) {
 				case "meet_pay_state_success":
 					onWXPayCallBack();
